Pricing a synthetic formula always values each contract at the middle of its best bid and best ask. Someone quoting or checking one side of the market cannot get the formula valued on bids alone or on asks alone, and has to guess half the spread by hand.

Let callers choose which side of the book the contracts are taken from. Existing calls must keep their mid-based results. If a wanted side has no quote, report 0.0 like other failures. The average price left on the shared quotes must still be the mid after a one-sided valuation.

Today the formula price has exactly one basis. For every contract picked out of the formula, the loop adds `getSellPrice(0)` and `getBuyPrice(0)`, halves the sum, rounds it to the contract's price unit and stores it with `setAvgPrice`. The calculator then receives `mktItemList` and works from those items. Nothing in the signature lets a caller say that it wants the bid or the ask instead, although both numbers are in hand at the moment the mid is computed.

That matters because the result feeds quoting. The market making and algo code passes a strategy's custom reference formula in here, and the manual trading part uses the result to fill its base price field. A reference built on the mid is a sensible default, but a trader who wants to lean on the best bid has to correct for half the spread, and that correction goes stale as soon as the spread changes. The class already reads the two quotes, so it is the right place to offer the choice.

I add a small nested enum, `QuoteSide`, with `MID`, `BID` and `ASK`, and a two-argument form of `getPriceByFormula` that takes it. The one-argument form stays and delegates with `MID`, so the existing callers compile as they are and keep the same arithmetic. A boolean would be shorter, but there are three cases, and a bare true or false at a call site would not say which side it means.

Another route is to let the formula text name the side. The market making code already rewrites its LFP shorthand into a `LAST_FILL_PRICE` field reference, so field names are clearly part of the expression language. But which fields the calculator accepts is its own business, and a bid or ask field there would still have to be checked. Setting the average price is how this class already steers the calculator, so varying that value relies on nothing new.

Take a contract with a best bid of 100.240, a best ask of 100.250 and a price unit of 0.005. The present code stores (100.250 + 100.240) / 2, which is 100.245, whatever the caller is after. With the new code `MID` still stores 100.245, `BID` stores 100.240 and `ASK` stores 100.250. If the formula is that contract's average price plus 0.01, the results should be 100.255, 100.250 and 100.260 respectively.

The delicate part is that `setAvgPrice` writes to the item that comes from the market data manager, not to a private copy. Those objects are probably shared with other views. Leaving a mid there is what happens now, and anything reading the average price afterwards may have come to expect it. If a bid valuation simply left the bid behind, one caller's option would leak into everybody else's numbers. So after a one-sided calculation I put the mid back, in a `finally` block, which covers both the normal return and the `AggregationError` path.

Copying the items and altering the copies would avoid the write altogether. I don't take that road because it would need a faithful way to copy a `MarketItem`, and I'd have to verify that every field the calculator may read survives. Restoring the mid needs only the getters and the setter this method already uses. The mid is recomputed from the quotes at that moment instead of being remembered, so a quote that moves during the calculation leaves a current mid behind, not an old one. For `MID` the `finally` block does nothing, so the default path writes each average once, as before.

An empty side needs a decision. If the best bid is missing it probably reads as zero, and with an ask of 100.250 the present mid comes out as 50.125. A bid valuation that fed 0 into the formula would be just as misleading, and for a spread it could look like a believable number. So for `BID` and `ASK` any price that is not greater than zero ends the call with 0.0, the failure value this method already uses. Writing the test as `!(price > 0)` also catches NaN. The same contract valued on `ASK` gives 100.250.

I leave the `MID` result for a one-sided book at 50.125. It is questionable, but existing callers get it today, and changing it would be a separate decision about what a mid means when one side is absent. The emptiness check is therefore skipped for `MID`.

That check also shapes the order of work. If averages were written inside the loop, an empty side on the second contract would leave the first one already holding a bid. So the loop now only resolves each item, checks its quote and records it in `mktItemList`; the averages are written by `applyAvgPrice` once every contract has passed. The price is read before the item goes into the map, so an item that is null still fails before it can be stored, as it does now. The same helper does the restoring, which keeps the rounding identical in both directions.

There is a limit that the Javadoc has to state. The side applies to every contract alike, so for a formula that subtracts one contract from another, `BID` means bid minus bid, not the price at which the spread could be sold. Getting that right would mean knowing the sign of each leg, and only the calculator parses the expression. A formula that reads only the last fill price should give the same number for all three sides, provided the chosen side is quoted.

Tests should pin the three values from the 100.240 and 100.250 example, and check that the one-argument call equals `MID`. They should also check that the item's average price is 100.245 after a `BID` call, including when the calculator throws an `AggregationError`. Finally, with two contracts of which the second has no bid, a `BID` call should return 0.0 and leave the first contract's average price untouched.

@@ -2,9 +2,9 @@
  * Prices a synthetic expression over national-debt futures contracts. On creation and on every
  * reference-data change, it loads the national-debt contracts once via `FuturesUtils`.
  * `getPriceByFormula` picks the contracts named in the formula and requests market data for any
- * without a cached quote. It sets each contract's average price to the level-0 bid/ask mid,
- * rounded with `round`, then evaluates the formula through `ExpressionCalculator`. Failures are
- * reported as 0.0 rather than thrown.
+ * without a cached quote. It sets each contract's average price to the level-0 bid/ask mid, or to
+ * the level-0 bid or ask when the caller asks for one side, rounded with `round`, then evaluates
+ * the formula through `ExpressionCalculator`. Failures are reported as 0.0 rather than thrown.
  */
 package cms.tmx.futures.views;
 
@@ -39,6 +39,16 @@
 public class FormulaUtils {
 
     private final static Logger logger = LogManager.getLogger(FormulaUtils.class);
+
+    /** The side of the book that supplies the price of each contract in a formula. */
+    public enum QuoteSide {
+        /** middle of best bid and best ask */
+        MID,
+        /** best bid */
+        BID,
+        /** best ask */
+        ASK
+    }
     
     @Inject
     private ExpressionCalculator exp;
@@ -49,7 +59,8 @@
     
     /**
      * Quotes keyed by contract code. The map lives as long as this object, so entries from earlier
-     * formulas stay and are passed to the calculator again on later calls.
+     * formulas stay and are passed to the calculator again on later calls. A call priced on one side
+     * puts the mid back before it returns, so it leaves no one-sided average price behind.
      */
     private Map<String, MarketItem> mktItemList = new HashMap<>();
     
@@ -78,6 +89,19 @@
     }
     
     public double getPriceByFormula(String formula) {
+        return getPriceByFormula(formula, QuoteSide.MID);
+    }
+
+    /**
+     * Prices the formula with every contract taken from the given side of the book. The side is the
+     * same for all contracts, so for a spread `BID` means bid minus bid, not the price at which the
+     * spread could be sold.
+     * @param formula the synthetic expression
+     * @param side    the quotes to use
+     * @return the price, or 0.0 on failure, which includes a contract without a quote on the
+     *         requested side when `BID` or `ASK` is asked for
+     */
+    public double getPriceByFormula(String formula, QuoteSide side) {
     	if (!exp.validateExpression(formula).getResult()) return 0.0;
     		
         // Returns 0.0 when no national-debt contracts are known, for example before reference data
@@ -109,12 +133,12 @@
         	mktItem = mktMng.getItem(item);
             // `getInfo` is the fallback when the query has not produced a live item yet.
             if (mktItem == null) mktItem = mktMng.getInfo(item);
-            // use the mid of best bid and best ask, rounded to the price unit
-            double price =  (mktItem.getSellPrice(0) + mktItem.getBuyPrice(0))/2;
-            double afterModify = round(price, item.getPriceUnit()); 
-            mktItem.setAvgPrice(afterModify);
+            double price = quotePrice(mktItem, side);
+            // An empty side cannot be priced. No average price has been touched at this point.
+            if (side != QuoteSide.MID && !(price > 0)) return 0.0;
             mktItemList.put(item.getCode(), mktItem);
         }
+        applyAvgPrice(itemListAll, side);
 
 		try {
 			double price = exp.calculate(formula, mktItemList, 0.0, 0, EStrategy.ApproximatePriceStrategy);
@@ -124,7 +148,32 @@
 		} catch (AggregationError e) {
 			logger.error("公式:" + formula + e.getCode().getErrorMessage());
 			return 0.0;
+		} finally {
+			// The market items are not private to this class, so their average price goes back to the mid.
+			if (side != QuoteSide.MID) applyAvgPrice(itemListAll, QuoteSide.MID);
 		}
+    }
+
+    /**
+     * Sets the average price of each contract's quote in `mktItemList` to the price on the given
+     * side, rounded to the contract's price unit.
+     */
+    private void applyAvgPrice(List<RefItem> items, QuoteSide side) {
+        for (RefItem item : items) {
+            MarketItem mktItem = mktItemList.get(item.getCode());
+            mktItem.setAvgPrice(round(quotePrice(mktItem, side), item.getPriceUnit()));
+        }
+    }
+
+    private static double quotePrice(MarketItem mktItem, QuoteSide side) {
+        switch (side) {
+            case BID:
+                return mktItem.getBuyPrice(0);
+            case ASK:
+                return mktItem.getSellPrice(0);
+            default:
+                return (mktItem.getSellPrice(0) + mktItem.getBuyPrice(0))/2;
+        }
     }
 
     /**
